When the registration result screen misbehaves, the device log gives nothing to work from. A launch with incomplete extras goes unnoticed, a null result is dropped silently, and a failed load leaves only an alert that disappears. We want the log to tell the story of one visit: which launch extras were absent, when and why the result was requested, what came back and how long it took, and when the examination screen was opened. Personal data about the student must stay out of the log. What the user sees and what is requested must not change.

The screen does its work in a few steps: it initialises the view, asks the view model for the registration result, and then waits for observers to deliver a result or an error. None of these steps writes anything to the log. If somebody says that the screen stays empty, I cannot tell from a device log whether the request was sent, whether a null came back, or whether the API refused it.

The launch is the first blind spot. `screenTitle` falls back to an empty string when the "title" extra is absent, and the other extras probably have similar fallbacks, so a caller that forgets one still gets a screen that opens. `NavigationExtension.kt` starts this activity, and a mistake there would surface only as odd content. I want one warning at launch that lists every absent extra, written before `initView` starts to use the values.

For that check I look at the stored value and not only at the key. `hasExtra` returns true for a key that was put with a null value, yet the `?:` in `screenTitle` still falls back in that case. Comparing `extras?.get(it)` with null covers an absent key, a null value and an intent with no extras at all. An extra of the wrong type is not reported by this check, and I accept that, because the warning is about missing values.

The second blind spot is the request itself. `onCreate` and the refresh callback both call `viewModel.getRegistrationResult(advisee.id, true)` with identical arguments, so nothing distinguishes a first load from a refresh. I route both through one private function that takes the trigger, counts the request, notes the time and then makes the same call. The alternative is a log line beside each call, but then the counter and the timestamp would have to be kept in step in two places. The time is taken before the call, so that a very fast answer is still measured from the right moment.

For timing I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the device synchronises its time. The elapsed time is always measured from the latest request, and the message says so by giving that request's number. If the user refreshes while the first request is still running, the answer to request 1 may be logged as arriving after request 2. The two request lines just above it make that readable, and a truly matched pair would need an identifier from the view model, which is out of proportion here.

A recreated activity needs the same care in reading. The view model probably outlives a rotation, so a result it already holds can be delivered almost at once, only a few milliseconds after the new request 1. That is why the wording says "delivered" and makes no claim that the server answered in that time.

In the result observer, a null `obj` is skipped by `obj?.let` without a trace. I keep the skip and add a warning for it, while a non-null result gets a debug line with `term` and `academicYear`. The request call does not take those two values, so I log them with the result and with the navigation and not with the request. I place the logging before the `let`, so the handling of the result itself is untouched.

In the error observer, the alert is the only sign of a failure today. I add a warning with the elapsed time and with whether this activity already holds a result, because a failed refresh over existing content is a different complaint from a failed first load. `enrollmentSemesterResponse` is `lateinit`, and reading it too early throws, so I ask `::enrollmentSemesterResponse.isInitialized` instead of touching the value. I leave the error response out of the message, since I cannot be sure that its text is free of personal data. The same reasoning keeps `advisee.id` out of every line.

Take a launch that carries everything except "title". At present the title becomes an empty string and the log is silent; with the new lines the log also has "Launch extras missing or null: [title], defaults are used". Now take a first load that starts at an `elapsedRealtime` of 50000 and fails at 58000. At present the user sees the alert and nothing else is recorded. Afterwards the log holds "Request 1 (open) for the registration result" and "Registration result failed 8000 ms after request 1, earlier result held: false", and the same alert is shown.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. The tag is "RegistrationResult", which has 18 characters; the full class name has 26, and older Android versions reject tags above 23 characters in `Log.isLoggable`. Ordinary steps go out at debug level, while missing extras, null results and failures are warnings, so a filter on warnings shows only the trouble.

A test should pin down that opening the screen without "title" gives one warning naming only that extra, and that a complete launch gives none. It should also check that opening and then refreshing produces requests 1 and 2 with the triggers "open" and "refresh", and that the view model is still called with the same two arguments each time. An assertion that the student's id never appears under this tag is worth having too. `AdviseeRecordsJobTest` already opens this activity from a menu, so its environment probably supplies a working `Log`, but that still has to be checked.

@@ -8,6 +8,8 @@
 package au.edu.quametra.presentation.advisee.info.registration_result
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Observer
 import au.edu.quametra.R
 import au.edu.quametra.presentation.BaseActivity
@@ -47,20 +49,60 @@
     private val screenTitle by lazy {
         intent?.getStringExtra("title") ?: ""
     }
+    /**
+     * Number and start time of the latest request made by this activity. Both are used only in log
+     * messages.
+     */
+    private var requestCount = 0
+    private var requestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registration_result)
 
+        logMissingExtras()
         initView()
         // Runs after initView, so the view already holds its refresh callback when loading starts.
-        viewModel.getRegistrationResult(advisee.id, true)
+        requestRegistrationResult("open")
     }
 
     override fun initView() {
         vRegistrationResult.init(screenTitle, true, advisee) {
-            viewModel.getRegistrationResult(advisee.id, true)
+            requestRegistrationResult("refresh")
         }
+    }
+
+    /**
+     * Warns about launch extras that are absent or null. The screen opens with defaults in that
+     * case, so nothing else points to the caller's mistake.
+     */
+    private fun logMissingExtras() {
+        val extras = intent.extras
+        val missing = listOf("advisee", "term", "academicYear", "title").filter { extras?.get(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Launch extras missing or null: $missing, defaults are used")
+        }
+    }
+
+    /**
+     * Asks the view model for the result and logs what triggered the request. The advisee's id is
+     * personal data, so it stays out of the log.
+     */
+    private fun requestRegistrationResult(trigger: String) {
+        requestCount++
+        // Taken before the call, so that a fast answer is still measured from its start.
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Request $requestCount ($trigger) for the registration result")
+        viewModel.getRegistrationResult(advisee.id, true)
+    }
+
+    /**
+     * Describes the time since the latest request, which need not be the one being answered when
+     * requests overlap.
+     */
+    private fun sinceLatestRequest(): String {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return "$elapsed ms after request $requestCount"
     }
 
     override fun observeView() {
@@ -71,6 +113,11 @@
 
     override fun observeData() {
         viewModel.registrationResult.observe(this, Observer { obj ->
+            if (obj == null) {
+                Log.w(LOG_TAG, "Null registration result delivered ${sinceLatestRequest()}, ignored")
+            } else {
+                Log.d(LOG_TAG, "Registration result delivered ${sinceLatestRequest()}, term=$term, academicYear=$academicYear")
+            }
             obj?.let {
                 // Reading this before the first non-null result arrives throws, because it is
                 // lateinit.
@@ -94,6 +141,9 @@
     override fun observeError() {
         viewModel.registrationErrorResponse.observe(this, Observer { apiErrorResponse ->
             apiErrorResponse?.let {
+                // The response may carry personal data, so only the failure itself is logged.
+                val hasResult = ::enrollmentSemesterResponse.isInitialized
+                Log.w(LOG_TAG, "Registration result failed ${sinceLatestRequest()}, earlier result held: $hasResult")
                 this.showApiResponseAlert(it)
             }
         })
@@ -101,6 +151,7 @@
 
     internal fun navigateToExamination()
     {
+        Log.d(LOG_TAG, "Opening the examination screen, term=$term, academicYear=$academicYear")
         // The academic year is sent under the key "year", not "academicYear".
         startActivity<AdviseeExaminationActivity>(
             "advisee" to advisee,
@@ -108,4 +159,9 @@
             "year" to academicYear
         )
     }
+
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "RegistrationResult"
+    }
 }
